The message dialog can be closed with the back key, and usually with a tap outside it, without the listener ever hearing about it. A caller waiting for a decision, such as a privacy consent or an account switch, is left with no answer and nothing on screen. There is also no way to make a dialog that only its buttons can close. Closing the dialog without a button should count as a cancel and reach the listener's cancel callback. Callers should be able to make the dialog non-cancelable, and to choose whether an outside tap closes it.

Today `show()` builds a plain `Dialog`, fills the title, message and button texts, and puts click handlers on the confirm and cancel views. Each handler calls `dialog.dismiss()` and then the matching `OnListener` method if a listener is set. Nothing else on the dialog is configured. `Dialog` is cancelable by default, so the back key closes it, and the window theme probably lets an outside tap close it as well. Both of those paths go through `Dialog.cancel()`, and no code here observes them. The listener therefore only ever learns about button taps.

This matters because of how the dialog is used. It is built with a listener in the privacy screen and in the account-switching fragment. In both places a decision is probably expected: the screen likely proceeds on confirm and backs out on cancel. If the user presses back, the dialog disappears, neither callback runs, and the flow is stuck. That is the gap I want to close, and it rests entirely on this class's job of turning user actions into `onConfirm` or `onCancel`.

The fix has two halves. First, any cancellation that is not a button tap should be routed to `onCancel`. I do this with `dialog.setOnCancelListener`, which needs an import of `android.content.DialogInterface`. It fires for the back key, an outside tap, and a programmatic `cancel()` on the returned dialog. The handler reads `mListener` when it fires, not when `show()` runs, so it behaves like the button handlers and a later `setListener` still counts. It passes the outer `dialog` rather than the `DialogInterface` argument, so `onCancel` receives the same `Dialog` type it does today. As far as I know the platform's `cancel()` posts the cancel message and then dismisses, so the listener probably still gets a dialog that is already closed, matching the promise in the interface comment.

Second, callers need control over cancelability. I add `setCancelable(boolean)`, which defaults to true. I also add `setCanceledOnTouchOutside(boolean)`, backed by a nullable `Boolean` and applied only when the caller set it. I considered making the outside-tap flag a plain boolean with a default. That would force a value on every existing dialog and override whatever the theme does now, which is a change nobody asked for. Leaving it null keeps today's behaviour for callers who never touch it.

Button taps and back-key cancellation must not overlap. The button handlers call `dismiss()`, not `cancel()`, and `dismiss()` does not run the cancel listener. So a confirm tap still produces exactly one `onConfirm` and no `onCancel`. A cancel-button tap produces exactly one `onCancel` from the click handler, not a second one from the cancel listener. I keep the buttons on `dismiss()` on purpose. Switching the cancel button to `cancel()` would funnel everything through one path, but it would move the callback onto a posted message. That would change when callers run relative to the tap, for no gain.

There is an ordering trap in applying the two settings. On `Dialog`, `setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable again if it was not. Suppose a caller writes `setCancelable(false).setCanceledOnTouchOutside(true)` and I apply cancelable first. The dialog would end up cancelable, and the back key would close it, against the caller's explicit wish. So in `show()` I apply the outside-tap flag first and `setCancelable(mCancelable)` after it. Touch-outside cancellation also requires the dialog to be cancelable, so a non-cancelable dialog ignores both the back key and outside taps, whatever the other flag says. I describe exactly that in the setter comments: non-cancelable means only the buttons close it.

Here are concrete cases. A caller sets title, message, confirm text, cancel text and a listener, and nothing else, then the user presses back. Under the present lines the dialog closes and no callback runs. Under the new lines `setCancelable(true)` leaves the default as it was. The back key still closes the dialog, and `mListener.onCancel(dialog)` now runs once. The same caller tapping the confirm view gets `onConfirm(dialog)` today and still gets only that afterwards.

A second case: a caller adds `setCancelable(false)` and then presses back or taps outside. Under the new lines nothing happens and the dialog stays up until a button is tapped. Before, there was no way to express this at all.

This is a deliberate behaviour change for the two existing callers. Their `onCancel` now also runs on back and outside-tap cancellation. That is exactly what the task wants, and it probably matches what their cancel handlers already mean, since both treat cancel as "the user declined". Their code compiles unchanged: I rename nothing and remove no setter, and every existing setter still returns the builder.

Several comments now become wrong, so I fix them. The file header says the builder collects texts and a listener and says nothing of cancellation. The class comment says only the buttons tell the listener. The `OnListener` comment says each callback receives "the dialog that was clicked", which no longer covers `onCancel` from the back key. The `show()` comment explains that click handlers read `mListener` lazily, and it should say the cancel handler does too. I update each of these to describe the new paths without promising more than the code does.

A test should pin down the following. With the defaults, calling `cancel()` on the returned dialog runs `onCancel` exactly once and never `onConfirm`. Performing a click on the confirm view runs only `onConfirm`, even though the dialog now has a cancel listener. After `setCancelable(false).setCanceledOnTouchOutside(true)`, the dialog must still report itself non-cancelable, which guards the ordering. A listener set after `show()` must still receive the back-key cancel.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a message dialog from the dialog_message layout. The Builder collects the
- * title, message, button texts and listener, and show() fills the layout's text views and wires
- * both buttons. Each button first dismisses the dialog and then calls the matching listener
- * method, so the listener always gets a dialog that is already closed. Setters may be called in
- * any order and return the builder for chaining; only show() creates a Dialog, and each call makes
- * a new one.
+ * title, message, button texts, listener and cancel behaviour, and show() fills the layout's text
+ * views and wires both buttons. Each button first dismisses the dialog and then calls the matching
+ * listener method, so the listener always gets a dialog that is already closed. Closing the dialog
+ * with the back key or a tap outside it counts as cancel and also reaches onCancel; a builder made
+ * non-cancelable allows neither, so only the buttons close it. Setters may be called in any order
+ * and return the builder for chaining; only show() creates a Dialog, and each call makes a new one.
  */
 package net.cynefen.ares.framework.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,14 @@
 
 /**
  * A dialog with a title, a message and cancel / confirm buttons. Either button closes the dialog
- * and then tells the listener.
+ * and then tells the listener; cancelling with the back key or an outside tap tells it too.
  */
 public class MessageDialog {
 
     /**
      * Callbacks for the two buttons; each receives the dialog that was clicked, already dismissed.
+     * onCancel also runs when the dialog is cancelled without a button, by the back key, a tap
+     * outside or a call to cancel() on the dialog.
      */
     public interface OnListener {
         void onConfirm(Dialog dialog);
@@ -38,6 +42,8 @@
         private String mConfirm;
         private String mCancel;
         private OnListener mListener;
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,13 +75,36 @@
         }
 
         /**
-         * Fields that were never set reach setText as null. The click handlers read mListener when
-         * a button is tapped, not when show() runs, so a later setListener still takes effect.
-         * Returns the showing dialog so the caller can also dismiss it.
+         * Whether the back key and a tap outside may close the dialog. Defaults to true; with
+         * false only the two buttons close it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it while it is cancelable. Left unset, the
+         * dialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Fields that were never set reach setText as null. The click handlers and the cancel
+         * handler read mListener when they run, not when show() runs, so a later setListener
+         * still takes effect. Returns the showing dialog so the caller can also dismiss it.
          */
         public Dialog show() {
             final Dialog dialog = new Dialog(mContext);
             dialog.setContentView(R.layout.dialog_message);
+            // Outside-tap first: enabling it makes a Dialog cancelable again.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
             ((TextView) dialog.findViewById(R.id.tv_message_title)).setText(mTitle);
             ((TextView) dialog.findViewById(R.id.tv_message_message)).setText(mMessage);
             TextView confirm = dialog.findViewById(R.id.tv_message_confirm);
@@ -100,6 +129,14 @@
                     }
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mListener != null) {
+                        mListener.onCancel(dialog);
+                    }
+                }
+            });
             dialog.show();
             return dialog;
         }
